Saving a file can destroy what was saved before. The target file is truncated as soon as a save starts, so if writing fails partway, the old contents are already gone. That happens when an object doesn't serialize, text content is missing, or the process is killed. Only an empty or half-written file is left, and readObject then returns null for data that was fine a moment earlier. A save that doesn't finish should leave the last complete version readable. Deleting should still leave nothing behind. The bytes written for a successful save must stay exactly as they are today.

Today saveFile works directly on the target file. It calls createNewFile when the file is missing, then opens a FileOutputStream on mFile for either branch. The in-code comment says plainly that this truncates the file. The write happens afterwards: writeObject for an attached object, or the default-charset bytes of getContent(). Any exception is caught by the outer handler, which prints it and returns false. By then the truncation has already happened, so returning false only tells the caller that the save failed. It does not say that the previous contents are lost.

Take a concrete case. A config with file name "init.dat" already holds a serialized InfoBean from an earlier run. A new InfoBean is saved, but one of its fields is not serializable. The FileOutputStream constructor empties "init.dat". The ObjectOutputStream constructor writes the stream header, writeObject throws NotSerializableException, and closing the streams flushes whatever was buffered. The file now holds a header and perhaps a fragment. A later readObject hits the end of data or a corrupt stream, and the catch leaves the result null. The old, valid InfoBean is gone. The object is probably a cached initialisation result that the SDK falls back to when it reads the cache, so losing it is more than cosmetic.

The text path has the same flaw. If getContent() returns null, getBytes() throws NullPointerException, but only after new FileOutputStream(mFile) has emptied the file. The next readText then returns "" instead of the earlier text. A process killed in the middle of a large write leaves a truncated file in the same way, and nothing in the present code can notice or undo it.

The cause is that truncation and writing happen in place. The fix is to write the new contents into a separate file in the same directory. That file is flushed and synced to disk, and it only takes the target's name once the whole write has succeeded. I name it after the target with a ".tmp" suffix. Keeping it in the same directory matters because a rename within one file system is a single step. On the device's Linux file system, renameTo maps to rename, which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one.

The code itself suggests a cheaper alternative: write into a byte buffer first and only then open the target. That catches serialization and null-content failures, but not a process that dies while the bytes are being written. It also holds the whole payload in memory twice. The temp-file approach covers all three failures, and its cost is one extra directory entry for the duration of a save.

renameTo returns a boolean and may refuse to replace an existing file on some platforms, probably including a host JVM used to run tests. So the commit step needs a fallback that never opens a window where only a half-written file exists. If the direct rename fails, the existing target is first moved aside to a ".bak" name. Then the temp file is renamed into place, and then the backup is removed. If the second rename also fails, the backup is moved back so the failed save leaves things as they were, and an IOException is thrown so that saveFile still returns false. A process that dies between those two renames leaves only the backup. For that case the read paths need to restore the backup before checking whether the file exists.

That gives readText and readObject one small change each. Instead of asking mFile.exists() directly, they first run a restore step. If the target is missing but the backup exists, it renames the backup back. A temporary file is never restored or read, because it may be incomplete. Both methods otherwise keep their current shape: the same mkdirs call, the same reading loop, the same null result when the file is absent or unreadable.

deleteFile has to learn about the new names too, or a delete could be undone. PayTest waits for readText to return null after the stored data is removed. If a stale ".bak" survived the delete, the next read would restore it and bring the deleted contents back. So deleteFile removes the leftover temp and backup files first, then the target itself, in that order. A crash in between then cannot resurrect anything. The existing comment about the discarded delete result stays true, because the new deletions ignore their results the same way.

saveFile also no longer needs createNewFile. The rename creates the target when it doesn't exist yet, and creating it early would leave an empty file behind after a failed first save. The temporary file is removed in a finally block. After a successful commit it no longer exists under that name, and after a failure it is cleaned up. The comment about truncation needs rewording: the target is never truncated now, only the temporary file. The mkdirs comment stays accurate, because a missing directory still makes the first FileOutputStream fail, now on the temp file, and the outer catch still turns that into false.

For durability, the object branch flushes the ObjectOutputStream before calling getFD().sync() on the underlying FileOutputStream. Without the flush, buffered block data would not yet be in the file descriptor. The text branch syncs right after its single write. Neither changes the bytes: the target ends up holding exactly what the old code would have written on success. The stored format, the default-charset encoding and the serialization stream all stay the same, so files saved by earlier versions read back as before.

Now the earlier examples under the new code. Saving a non-serializable InfoBean into "init.dat" fails while writing "init.dat.tmp". The finally block deletes the temp file, saveFile returns false, and readObject still returns the earlier InfoBean. Saving a config whose content is null throws inside the text branch before any rename, so the earlier text stays and readText returns it unchanged. A successful save returns true as before, and the file reads back exactly as it does today.

There are some edge cases to keep in mind. A caller that uses a file name which itself ends in ".tmp" or ".bak" next to another config with the base name would collide with the helper names. That seems unlikely for the names this SDK uses, but it is worth knowing. If the directory is on the configured external dirPath rather than the app-specific folder, the same-directory rename still holds. The only behaviour a caller can notice is the intended one: a failed save no longer leaves an empty or partial file, and a first save that fails no longer creates an empty file. The return values stay false for failure and true for success.

Tests should pin down four things. A save whose object cannot be serialized must return false, and readObject must still return the previously saved object. A save with null content must leave the earlier text readable. After a successful save, no ".tmp" or ".bak" file may remain in the directory. Finally, a directory prepared with only a ".bak" file must read back that content, while a deleteFile on the same config must make readText return null, including when a backup was lying around.

The new import is java.io.IOException, which the commit helper throws when a rename cannot be completed.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -49,23 +50,32 @@
                 // stream fails and the catch turns that into a false result.
                 mFolder.mkdirs();
 
-                if (!mFile.exists()) {
-                    mFile.createNewFile();
-                }
-
-                // An attached object takes precedence over content. Both branches open a
-                // FileOutputStream that truncates the file, so each save replaces the previous
-                // contents.
-                if (config.getObject() != null) {
-                    try (FileOutputStream outputStream = new FileOutputStream(mFile);
-                         ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
-                        objectOutputStream.writeObject(config.getObject());
+                // An attached object takes precedence over content. Both branches write into a
+                // temporary file beside the target; only a complete, synced write is moved over
+                // the target, so a failed or interrupted save leaves the previous contents intact.
+                File tempFile = new File(path, mFileName + TEMP_SUFFIX);
+                try {
+                    if (config.getObject() != null) {
+                        try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
+                            objectOutputStream.writeObject(config.getObject());
+                            objectOutputStream.flush();
+                            outputStream.getFD().sync();
+                        }
+                    } else {
+                        try (FileOutputStream fileOutStream = new FileOutputStream(tempFile)) {
+                            // getBytes() uses the platform default charset, and the FileReader in
+                            // readText decodes with the same default.
+                            fileOutStream.write(config.getContent().getBytes());
+                            fileOutStream.getFD().sync();
+                        }
                     }
-                } else {
-                    try (FileOutputStream fileOutStream = new FileOutputStream(mFile)) {
-                        // getBytes() uses the platform default charset, and the FileReader in
-                        // readText decodes with the same default.
-                        fileOutStream.write(config.getContent().getBytes());
+                    commitTempFile(tempFile, mFile);
+                } finally {
+                    // After a successful commit the temporary name no longer exists; after a
+                    // failure the partial file is thrown away.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
                 result = true;
@@ -84,7 +94,7 @@
         } else {
             File mFolder = new File(path);
             mFolder.mkdirs();
-            File mFile = new File(path, config.getFileName());
+            File mFile = restoreIfNeeded(new File(path, config.getFileName()));
             if (mFile.exists()) {
                 try (BufferedReader bReader = new BufferedReader(new FileReader(mFile))) {
                     StringBuffer sb = new StringBuffer();
@@ -108,7 +118,7 @@
         if (!TextUtils.isEmpty(path)) {
             File mFolder = new File(path);
             mFolder.mkdirs();
-            File mFile = new File(path, config.getFileName());
+            File mFile = restoreIfNeeded(new File(path, config.getFileName()));
             if (mFile.exists()) {
                 try (FileInputStream inputStream = new FileInputStream(mFile);
                      ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
@@ -128,12 +138,59 @@
         if (!TextUtils.isEmpty(path)) {
             File mFolder = new File(path);
             File mFile = new File(path, config.getFileName());
+            // Leftovers of an interrupted save go first, so a later read can't bring the deleted
+            // contents back from a backup.
+            new File(path, config.getFileName() + TEMP_SUFFIX).delete();
+            new File(path, config.getFileName() + BACKUP_SUFFIX).delete();
             // A missing file is a no-op, and the boolean from delete is discarded, so callers
             // can't tell whether anything was removed.
             if (mFolder.exists() && mFile.exists()) {
                 mFile.delete();
             }
         }
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Moves a fully written temporary file into place. On the device file system renameTo
+     * replaces an existing target in one step; where it refuses, the old file is first moved
+     * aside as a backup, so a reader can still restore it if the process dies before the new
+     * file lands.
+     */
+    private void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target + " aside");
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            // Put the previous contents back so the failed save leaves them as they were.
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Returns the file to read. When a save was cut off after the old file was moved aside but
+     * before the new one was in place, only the backup exists; it is moved back so the last
+     * complete contents are read. A temporary file is never read because it may be incomplete.
+     */
+    private File restoreIfNeeded(File target) {
+        if (!target.exists()) {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+        }
+        return target;
     }
 
     /***
